Creating one of these suppliers means passing a request builder together with a case number that has to be looked up by hand. If the number is wrong, nothing complains at construction; the mistake only surfaces as a ClassCastException on the first get, possibly far from the code that made it. Let callers create a supplier from the request builder alone, with the right case chosen for them. A builder that no case handles should be refused at once with an IllegalArgumentException naming its class. The existing constructor and what get returns must stay as they are.

The constructor takes a BaseRequestBuilder and an int and stores both as given. The int decides which concrete type get casts the builder to, so the two arguments describe one fact twice: the builder's class already determines which numbers can work. The comment above the constructor admits that nothing ties them together and that a wrong pairing only shows up on the first get.

That is awkward in two ways. Whoever creates a supplier has to know a numbering that is private to the switch, and the numbering is fragile, because inserting a builder shifts every case after it. A supplier is also usually made in one place and asked for its value in another, so a ClassCastException from get probably points at code that did nothing wrong.

Take an OfferShiftRequestsRequestBuilder. Constructed with 0, it reaches the first case and works. Constructed with 1, the object is built just as happily, and get then tries to cast the builder to a different class and throws. With the new factory the caller passes only the builder, the search finds its type at position 0, and the supplier comes out identical to one made by hand with 0.

The other end of the range is worse. A VulnerabilityComponentItemRequestBuilder belongs to case 16. If someone pairs it with 18, the value matches no numbered case and falls to the default, which casts to WindowsAutopilotDeviceIdentityItemRequestBuilder and fails with a message about a type the caller never mentioned. Through the factory the same builder gets 16, since its class sits at position 16 in the list, and the default is never involved.

I add a static factory, forBuilder, rather than validating inside the constructor. The constructor is public and accepts any pairing today, including numbers beyond 17 for the Windows Autopilot builder, which the default case serves correctly. Rejecting those would break calls that work now, and moving the failure of a bad pairing from get to construction would be a change callers could notice. The factory gives a safe route without touching the old one.

A static method also reads better than a second constructor with one parameter. A one-argument constructor would look like it picks some default number, whereas the point here is that the number is derived. The factory delegates to the existing constructor, so both fields are filled in the same way as before.

For the lookup I use an array of class objects in case order, where the position is the answer. A chain of eighteen instanceof tests with a literal number each would do the same job, but then every number would be written out a second time and could drift on its own. With the array there is only the order to keep right, and it can be read side by side with the switch.

The comparison is isInstance rather than equality of classes. What get performs is a cast, and a cast accepts subclasses, so the lookup should accept exactly what the cast accepts. If one of the eighteen types ever extended another, the first match would win and that case's cast would still succeed, though the more specific type would then have to come first to be reached. I expect these builders to be siblings under BaseRequestBuilder, so this is probably theoretical.

I keep the array local to the private indexFor method instead of making it a static field. A static field would resolve all eighteen builder classes as soon as the supplier class is initialised, even for code that only uses the constructor. Kept local, that cost falls on users of the factory, and the price is a small array per call, which does not matter next to what a request builder is used for.

A builder whose class is not in the list gets an IllegalArgumentException carrying its full class name. The full name is deliberate: simple names as general as RefRequestBuilder or OperationsRequestBuilder probably occur in several Graph packages, and someone who passes the wrong one needs the package to see the difference. Such a builder must not slip through to 17, which is what treating the last entry as a catch-all would do; the lookup therefore tests the Windows Autopilot type explicitly, like the others.

A null builder matches no entry, because isInstance is false for null, and the call then fails with a NullPointerException while the message is being composed. I leave it at that: null has no class to derive a case from, so there is nothing meaningful to construct, and the failure happens at the factory call. The constructor goes on storing null as it does now.

Several comments have to follow. The file header should mention both ways of choosing the number, the field comments should say that the factory provides a matching pair and that its list moves with the cases, and the constructor comment should point to the safer route. The note above the switch gets a reminder that positions and case numbers must agree, and the one at the default case gains the fact that the factory sends only 17 there. The warning about 18 and negative numbers stays, since the constructor still lets them in.

A test should pin the agreement between list and switch, as that is the one thing that can silently go wrong. For each of the eighteen builder types it should check that forBuilder yields the expected index and keeps the same builder reference, and that get does not fail on the cast. One more case should pass a builder of an unlisted type and expect an IllegalArgumentException whose message contains the full class name. A last one should confirm that the constructor still accepts 18 with a Windows Autopilot builder, so that the old entry point keeps its tolerance.

@@ -1,8 +1,9 @@
 /*
  * Lets one Supplier class stand for eighteen different results, each obtained from a Microsoft
- * Graph request builder. The constructor pairs a builder with a case number. Each get casts the
- * builder to the type that number selects and returns whatever that type's static method produces
- * for it. Nothing is stored between calls, so every get repeats the call.
+ * Graph request builder. The constructor pairs a builder with a case number given by the caller;
+ * forBuilder works the number out from the builder's class. Each get casts the builder to the type
+ * that number selects and returns whatever that type's static method produces for it. Nothing is
+ * stored between calls, so every get repeats the call.
  */
 package unnamed;
 
@@ -35,23 +36,72 @@
 public final class RequestBuilderSupplier18 implements Supplier {
     /**
      * Typed as the common BaseRequestBuilder so any builder can be stored. Its concrete class must
-     * still match the index, or get throws ClassCastException.
+     * still match the index, or get throws ClassCastException. Suppliers made by forBuilder always
+     * hold a matching pair.
      */
     public final BaseRequestBuilder builder;
     /**
      * Numbers 0 to 16 follow the alphabetical order of the builder class names, starting with
      * OfferShiftRequestsRequestBuilder. 17 and any other value land on
      * WindowsAutopilotDeviceIdentityItemRequestBuilder, so inserting a builder renumbers every
-     * case after it.
+     * case after it. The list of types in indexFor follows the same order and has to change along
+     * with the cases.
      */
     public final int index;
 
     /**
      * Nothing here ties the builder to the index; a wrong pairing only shows up on the first get.
+     * Use {@link #forBuilder} to have the index chosen from the builder's class instead.
      */
     public RequestBuilderSupplier18(BaseRequestBuilder builder, int index) {
         this.index = index;
         this.builder = builder;
+    }
+
+    /**
+     * Creates a supplier for the builder alone, choosing the index whose case handles the builder's
+     * class.
+     *
+     * @throws IllegalArgumentException if no case handles the builder's class
+     */
+    public static RequestBuilderSupplier18 forBuilder(BaseRequestBuilder builder) {
+        return new RequestBuilderSupplier18(builder, indexFor(builder));
+    }
+
+    /**
+     * Finds the case number for a builder. Each type stands at the position equal to its case
+     * number in get, and the test accepts exactly what the cast in that case accepts.
+     */
+    private static int indexFor(BaseRequestBuilder builder) {
+        // Kept local so that code using only the constructor does not load all of these classes.
+        Class<?>[] builderTypes = {
+            OfferShiftRequestsRequestBuilder.class,
+            OnenoteResourceItemRequestBuilder.class,
+            OperationsRequestBuilder.class,
+            ParentNotebookRequestBuilder.class,
+            ReapplyFiltersRequestBuilder.class,
+            RefRequestBuilder.class,
+            RefreshRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            SectionMapItemRequestBuilder.class,
+            SoftDeleteRequestBuilder.class,
+            SquareLogoRequestBuilder.class,
+            SubscriptionsRequestBuilder.class,
+            TermItemRequestBuilder.class,
+            TimeCardsRequestBuilder.class,
+            TransitiveMemberOfRequestBuilder.class,
+            UserExperienceAnalyticsAppHealthApplicationPerformanceByAppVersionDeviceIdRequestBuilder.class,
+            VulnerabilityComponentItemRequestBuilder.class,
+            WindowsAutopilotDeviceIdentityItemRequestBuilder.class,
+        };
+        for (int i = 0; i < builderTypes.length; i++) {
+            if (builderTypes[i].isInstance(builder)) {
+                return i;
+            }
+        }
+        // The full name matters: builders in different packages can share a simple name.
+        throw new IllegalArgumentException(
+                "No case handles request builder " + builder.getClass().getName());
     }
 
     @Override
@@ -60,7 +110,7 @@
         BaseRequestBuilder requestBuilder = this.builder;
 
         // Each case returns directly, so no case falls through and exactly one builder method runs
-        // per get.
+        // per get. Every case number must equal the position of its type in indexFor.
         switch (value) {
             case 0: {
                 // For example, a supplier built with an OfferShiftRequestsRequestBuilder and 0
@@ -117,6 +167,7 @@
                 return VulnerabilityComponentItemRequestBuilder.a(((VulnerabilityComponentItemRequestBuilder) requestBuilder));
             }
             // No range check guards this case: 17, 18 or a negative index all reach this cast.
+            // Only the constructor lets the others in; forBuilder never chooses anything but 17 here.
             default: {
                 return WindowsAutopilotDeviceIdentityItemRequestBuilder.c(((WindowsAutopilotDeviceIdentityItemRequestBuilder) requestBuilder));
             }
